In the timeline theme carousel, the colour and clock icon of a page's date should show whether its item has started, but some pages never get them. A page has no date styling until setDateTextColor next runs, and that call does nothing when the selected position is not below the number of pages created so far. Jumping to a late page can therefore leave an upcoming date looking like any other. Every page should show the right date styling as soon as it is created, and each later refresh should cover all created pages whichever page is selected. Tap behaviour stays the same.

The date on a timeline page carries meaning through its look: gray2 with the default icon when the item starts after today, black1 with the other icon once it has started. Today only setDateTextColor applies that look. setData fills in the date text and puts tvDate into dateTextViewList, but it sets neither the colour nor the icon. Until the next call to setDateTextColor, a new page shows whatever the layout gives it.

The second half of the problem is the guard in setDateTextColor. It runs the loop only when curPosition is at least 0 and dateTextViewList.size is greater than curPosition. That compares two unrelated quantities: curPosition is an index into the items, while the size counts the pages that have been created so far. They agree only when pages are created in order from position 0, because then reaching position 2 means that at least three views are registered.

That order is not guaranteed. The view holder calls setDateTextColor with a page position, and the pager probably wraps around, since the list code already expects a page to be created again for the same position. Take five items with pages 0, 1 and 4 created, and a selection of position 4. The size is 3, and 3 > 4 is false, so the method does nothing at all. Page 4 keeps its layout styling, and pages 0 and 1 are not refreshed either.

This matters most at the end of the carousel. The view holder builds the adapter from a sorted list, so the items that have not started are probably grouped together, and quite likely at the end. Those are the positions that fail the size check most easily when a user swipes backwards from the first page. The user then sees a date with no hint that it is still to come, taps the page and gets an alert instead of the link.

I want to fix both causes. Loosening the guard alone would help the example above, but a page created after the last setDateTextColor call would still wait for the next one. Styling in setData alone would cover creation, but a carousel left open past midnight would depend on a refresh that can still be skipped. So setData styles the date when it builds the page, and setDateTextColor restyles every registered view without looking at how many there are.

Once two places apply the same look, the pairing of colour and icon should live in one place. At present the icons sit in dateTextDrawable, where index 0 means not started and index 1 means started, and the colours are written separately in the two branches of the loop. I replace that with a private enum, DateState, whose UPCOMING and STARTED entries each hold a text colour and an icon. A small applyDateState function sets both on a TextView, so the two callers cannot drift apart.

The registry also becomes simpler as a map from position to TextView. The present code tags tvDate with its position, removes any entry with the same tag, checks the size against dataSet, adds the view, and later reads the tag back with a fallback to the list index. All of that exists to keep one view per position, and a map assignment does it directly. The size check adds no protection for a non-null dataSet: after removeAll, valid positions leave at most one entry fewer than there are items, so the check always passes.

The day comparison keeps its meaning exactly. isFutureDate returns today < startDateMills, with today reduced to the day-level pattern. getDateState makes the same comparison and returns UPCOMING when it is true and STARTED otherwise. If today is T, an item whose startDateMills is T gives T < T, which is false, so it is STARTED. An item one day later, at T plus 86,400,000 milliseconds, is UPCOMING. Both results match what isFutureDate decides now.

The missing-item case also stays as it is. Both present callers of isFutureDate fall back to 0L when there is no item at the position, and 0 is not later than any realistic today, so the page counts as started. getDateState holds that fallback once instead of leaving it to each caller. moveToDetail can then ask for the state of its position, and the tap follows the same rule as the date's look. An upcoming item still takes the branch that formats startDate for the alert and returns.

I split the reading of today into getTodayMills so that setDateTextColor can read it once per refresh. The present loop calls isFutureDate for each view, which formats and parses the current date every time. The cost is small, but there is a better reason for a single reading: if midnight falls in the middle of the loop, two pages could be compared with different days. For a single page, in setData and in moveToDetail, the default argument reads today at that moment.

setDateTextColor keeps its name and parameters, because the view holder calls it with a context and a position. I still return early for a negative curPosition, since the present guard rejects that too and a caller might use it to mean that nothing is selected. The only difference for a caller is that positions at or above the number of registered views now cause a refresh. For the five-item example, a call with position 4 restyles pages 0, 1 and 4.

There is one limit to accept. If a wrapping pager holds two live views for the same position, the map keeps only the newest, as the list does today. The older view no longer goes entirely without styling, because it is styled when it is created, but it will not follow a change of day. Keeping several views per position would need a way to drop destroyed pages, and for a case that needs both a duplicate page and a passing midnight, I don't think that is worth it.

A page built with a null dataSet is the other difference. Today the bound of -1 keeps its view out of the list, whereas now the view is registered and drawn as STARTED. An adapter without items probably never creates a page, so this should not show up in practice, and the fallback makes it harmless if it does. The tag on tvDate disappears along with the list. The tag that the click handler reads belongs to rootTimelineTheme, so taps do not depend on it.

A test should build an adapter with five items, the last starting tomorrow, and create pages 0, 1 and 4. Before any call to setDateTextColor, page 4 should already have the gray2 text colour, and an item starting today should have black1. Next, the test should set the colour of all three date views to something else, call setDateTextColor with position 4 and expect the right colours back on all of them. A call with -1 should leave the views alone. A tap on page 4 should still show the alert rather than open the link.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a timeline theme carousel, one per item of dataSet, and handles taps on
- * them. instantiateView inflates a page, and setData fills in its image, date and texts, registers
- * its date view in dateTextViewList and sets the click handler. setDateTextColor later walks that
- * list and greys out dates that start after today. The same day-level check in isFutureDate
- * decides whether a tap shows an alert or opens the item's link in a web view. startDateMills must
+ * them. instantiateView inflates a page, and setData fills in its image, date and texts, styles and
+ * registers its date view and sets the click handler. A date is grey while its item starts after
+ * today. setDateTextColor later restyles every registered date view, so that the styles follow the
+ * current day. The same day-level check in getDateState decides whether a tap shows an alert or
+ * opens the item's link in a web view. startDateMills must
  * already be set on the items, as TimelineThemeViewHolder.sortData does before building this
  * adapter.
  */
@@ -37,18 +38,19 @@
 ) : SlidePagerAdapter<TimelineThemeItem>(dataSet) {
 
     /**
-     * Date views of created pages, each tagged with its position; setDateTextColor pairs each
-     * entry with the dataSet item at that position.
+     * How the date of a page is drawn: the colour resource of its text and the icon before it. A
+     * page is UPCOMING until the day its item starts, and STARTED from that day on.
      */
-    private val dateTextViewList = mutableListOf<TextView>()
+    private enum class DateState(val textColor: Int, val icon: Int) {
+        UPCOMING(R.color.gray2, R.drawable.banner_timeline_icon_time_default),
+        STARTED(R.color.black1, R.drawable.banner_timeline_icon_time)
+    }
+
     /**
-     * Index 0 is the icon for pages that have not started yet; index 1 is for pages already
-     * started.
+     * Date views of created pages by position; setDateTextColor pairs each entry with the dataSet
+     * item at that position.
      */
-    private val dateTextDrawable = listOf(
-        R.drawable.banner_timeline_icon_time_default,
-        R.drawable.banner_timeline_icon_time
-    )
+    private val dateTextViews = mutableMapOf<Int, TextView>()
     private val defaultImage = R.color.defaultImageColor
 
     override fun instantiateView(
@@ -80,15 +82,11 @@
         setItemImage(context, ivImg, imgUrl)
 
         /** 일자 */
-        tvDate.tag = position
-        // A page can be created again for the same position, so its old view is removed first to
-        // keep one entry per position.
-        dateTextViewList.removeAll { it.tag == position }
-        // The view is added only while the list has no more entries than dataSet has items; with a
-        // null dataSet the bound is -1, so nothing is added.
-        if (dateTextViewList.size <= (dataSet?.size ?: -1)) {
-            dateTextViewList.add(tvDate)
-        }
+        // A page can be created again for the same position; the new view then replaces the old
+        // one, so there is one entry per position.
+        dateTextViews[position] = tvDate
+        // The date is styled as soon as the page is built, without waiting for setDateTextColor.
+        applyDateState(context, tvDate, getDateState(position))
         // startDate is a full timestamp reformatted to month, day and weekday; a null startDate
         // leaves the text null.
         tvDate.text = dataSet?.get(position)?.startDate?.let {
@@ -126,28 +124,32 @@
     }
 
     fun setDateTextColor(context: Context, curPosition: Int) {
-        val size = dateTextViewList.size
-        // curPosition only decides whether the method runs at all; once it is in range, every
-        // registered view is recoloured, not just the current one.
-        if (curPosition >= 0 && size > curPosition) {
-            dateTextViewList.forEachIndexed { index, textView ->
-                val startDateMills = dataSet?.getOrNull(textView.tag as? Int ?: index)?.startDateMills ?: 0L
-                if (isFutureDate(startDateMills)) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(dateTextDrawable[0], 0, 0, 0)
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.black1))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(dateTextDrawable[1], 0, 0, 0)
-                }
-            }
-        }
-    }
-
-    private fun isFutureDate(startDateMills: Long): Boolean {
+        // A negative position selects no page, so nothing is restyled.
+        if (curPosition < 0) return
+
+        // Every registered view is restyled, not just the current one. Today is read once, so that
+        // all pages are compared with the same day.
+        val today = getTodayMills()
+        dateTextViews.forEach { (position, textView) ->
+            applyDateState(context, textView, getDateState(position, today))
+        }
+    }
+
+    private fun applyDateState(context: Context, textView: TextView, state: DateState) {
+        textView.setTextColor(ContextCompat.getColor(context, state.textColor))
+        textView.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
+    }
+
+    private fun getDateState(position: Int, today: Long = getTodayMills()): DateState {
+        // A position without an item falls back to 0 and therefore counts as started.
+        val startDateMills = dataSet?.getOrNull(position)?.startDateMills ?: 0L
+        return if (today < startDateMills) DateState.UPCOMING else DateState.STARTED
+    }
+
+    private fun getTodayMills(): Long {
         // Today is reduced to the same day-level pattern that sortData uses for startDateMills, so
-        // an item starting today compares equal and is not treated as future.
-        val today = "yyyy년 MM월 dd일".getDateMills(getToday("yyyy년 MM월 dd일"))
-        return today < startDateMills
+        // an item starting today compares equal and is not treated as upcoming.
+        return "yyyy년 MM월 dd일".getDateMills(getToday("yyyy년 MM월 dd일"))
     }
 
     private fun setItemImage(
@@ -173,7 +175,7 @@
 
         // An item that has not started yet only shows its start date in a dialog and never opens
         // its link.
-        if (isFutureDate(dataSet?.getOrNull(position)?.startDateMills ?: 0L)) {
+        if (getDateState(position) == DateState.UPCOMING) {
             val formattedDate = dataSet?.get(position)?.startDate?.let {
                 convertPattern(
                     "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
